The main socket listener does not check which socket raised an event. When the TV opens the main socket, the register message goes through whatever socket the client currently stores. If that field is not set yet, the message is silently dropped. If it already holds a newer socket, the message lands on that socket instead. A late close, failure or message from a socket the client has already replaced can also trigger another reconnect or change the client's state. Events from a superseded socket should be ignored, and the register message should always go out on the socket that opened.

Every handler in this listener reaches into the shared `LgTvRemoteClient` and acts on it, but none of them looks at the `webSocket` argument it is handed. `T` does not send `openMessage` on the socket that just opened. It reads `lgTvRemoteClient.mainSocket` and calls `h` on that, or does nothing when the field is null. `O` and `Q` call `retryConnection(this.connection)` whenever the close reason fails the check against "closing main socket", or on any failure at all. `R` dispatches every message into status changes, outgoing requests and prefs writes.

The comment in `T` already admits one gap. If the client has not stored `mainSocket` by the time the open event arrives, `openMessage` is never sent and nothing retries it. The connection then sits open without ever registering. The listener is constructed as `MainSocketListener(this, registerMsg)` inside the client, so that lost message is the registration request.

Whether that window is real depends on the order in which the client creates the socket and assigns the field. I still have to check that order. Either way, the listener has no reason to depend on it, because the socket that opened is right there as the first argument of `T`.

The other half of the problem is a socket that the client has already replaced. `retryConnection` most likely builds a fresh main socket and stores it in `mainSocket`, and each new socket probably gets its own `MainSocketListener` sharing the same client. An older socket can still produce events after that.

A close with an ordinary code and an empty reason is one such event. A failure that arrives late is another, and so is an open that completes after a retry has already started. Today each of these acts on the shared client as if it came from the live connection.

Take two sockets A and B. A was superseded by B, and A then closes with reason "". Assuming "" fails the `e_2.o` check against "closing main socket", `O` calls `retryConnection`, which probably replaces the healthy B with a third socket. A late failure on A does the same through `Q`. That could chain into repeated reconnects while a good connection already exists.

If A only finishes opening after B exists, `T` sends `openMessage` through `mainSocket`, which is B. B then gets registered twice. A's own late "registered" message in `R` would set `CONFIGURING_DEVICE` again and send three more requests through `sendMessage`. It would also overwrite `LG_CLIENT_KEY` and post another `DelayedAction`. Because the launch-points handling appends to `apps` without clearing it, every such duplicate also doubles the app list.

The rule I want is simple. An event is acted on only if its socket is the one the client holds as `mainSocket`. If no socket is stored yet, every socket counts as current. That second case covers the very open-before-assignment race that `T` suffers from today. It also means that whenever the field is null the listener behaves as it does now, so it is never stricter than the present code in that case.

I put this rule in one private helper that takes an `Object`. The reason is that `Q` receives its socket typed as `m0` while the others receive `mk.f_2`. A reference comparison against the stored `mk.f_2` then compiles for both without casts, and identity is exactly the comparison I want.

In `T`, the fix has two parts. A replaced socket returns before doing anything, so it neither records "opened main socket" nor sends the register message. A current socket sends `openMessage` through `webSocket.h`, the same method that was called on `mainSocket`, which has the same `mk.f_2` type. So with the field still null, the message now goes out, and it can never land on a different socket than the one that opened.

I considered keeping the `mainSocket` read and just waiting or retrying until it is set. That would add timing machinery for something the argument already answers.

For `O`, the existing "closing main socket" check stays first and unchanged. A close that is not an intentional shutdown then retries only if its socket is current. `Q` gets the same condition in front of its retry. Its comment currently claims that every failure retries, which stops being true, so both comments get rewritten to match.

In `R`, I fold the check into the existing dispatch condition rather than returning early. That keeps the two calls at the end running for every message, which the trailing comment promises. The comment above the condition is extended to say that a replaced socket's messages skip dispatch just as an empty type does.

I also chose not to guard `P` or `S`. They only pass text along without changing client state. The class header and the doc on `openMessage` both describe the old behaviour, so they are corrected to say the message goes out on the opening socket and that replaced sockets are ignored.

Some edge cases need care. When the client deliberately tears down a connection, it probably closes with the "closing main socket" reason, which still returns first. If it nulls `mainSocket` on teardown, later events count as current and behave exactly as today. A normal single-socket session is also unchanged: once `mainSocket` equals the socket raising events, every branch runs as before.

The only visible differences are the ones the task asks for. "Opened main socket" is no longer recorded for a replaced socket, stale sockets trigger no retry and dispatch no messages, and `openMessage` goes out when the field is still null.

A test should pin down three things. With `mainSocket` null, `T` sends `openMessage` on the socket passed in. With `mainSocket` set to B, a close with an empty reason or a failure on A does not call `retryConnection`, while the same events on B still do. A "registered" message on A leaves the status, the stored client key and the sent requests untouched, while the same text on B configures the device as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the events of the TV's main socket on behalf of LgTvRemoteClient. Once the socket opens
- * it sends openMessage, and after a failure, or a close whose reason fails the e_2.o check against
- * "closing main socket", it calls retryConnection. Incoming text is dispatched on its "type"
+ * it sends openMessage on that socket, and after a failure, or a close whose reason fails the e_2.o
+ * check against "closing main socket", it calls retryConnection. Events from a socket the client
+ * has already replaced with another mainSocket are not acted on: they send nothing, retry nothing
+ * and dispatch nothing. Incoming text from the current socket is dispatched on its "type"
  * entry. "registered" configures the device and stores the client key; "response" drives PIN
  * pairing, opens the pointer socket through RemoteSocketListener mode 0, fills the client's apps
  * list and reports the current app; "error" can abort the connection. Every state change goes
@@ -42,8 +44,8 @@
      */
     public final LgTvRemoteClient connection;
     /**
-     * Sent on the main socket once it opens, provided mainSocket has been set on the client by
-     * then.
+     * Sent on the main socket once it opens, through the socket that raised the open event, so it
+     * does not depend on mainSocket having been set on the client by then.
      */
     public final String openMessage;
 
@@ -52,6 +54,17 @@
         this.openMessage = openMessage;
     }
 
+    /**
+     * Tells whether webSocket may still act as the client's main socket. While the client has not
+     * stored a mainSocket yet every socket counts as current, because the open event can arrive
+     * before the client assigns the field; once a socket is stored, only that same instance is
+     * current and events from any other one are stale.
+     */
+    private boolean isCurrentSocket(Object webSocket) {
+        mk.f_2 mainSocket = this.connection.mainSocket;
+        return mainSocket == null || mainSocket == webSocket;
+    }
+
     @Override
     public final void O(mk.f_2 webSocket, int code, String reason) {
         e_2.D("webSocket", webSocket);
@@ -60,8 +73,14 @@
         LgTvRemoteClient.defaults.callerName();
         e_2.D("msg", "WebSocketListener_onClosed | reason: " + reason + ", code: " + code);
         // A close carrying the reason that passes this check returns without a retry; any other
-        // reason or code reconnects through retryConnection.
+        // reason or code reconnects through retryConnection, but only while the closed socket is
+        // still the client's main socket or none is stored yet.
         if (e_2.o(reason, "closing main socket")) {
+            return;
+        }
+        // A close from a socket the client has already replaced must not reconnect again, or the
+        // retry would tear down the newer socket that is already in use.
+        if (!isCurrentSocket(webSocket)) {
             return;
         }
         LgTvRemoteClient.retryConnection(this.connection);
@@ -80,8 +99,13 @@
         e_2.D("msg", "WebSocketListener_onFailure | Response: " + response);
         LgTvRemoteClient.defaults.callerName();
         p0_2.s("Socket failed: ", t.getMessage(), "msg");
-        // Every failure retries, whatever the response or throwable holds, so repeated failures
-        // keep calling retryConnection.
+        // A failure retries whatever the response or throwable holds, but only while the failed
+        // socket is still the client's main socket or none is stored yet; a socket the client has
+        // already replaced fails without another retryConnection, which would otherwise tear down
+        // the newer socket.
+        if (!isCurrentSocket(webSocket)) {
+            return;
+        }
         LgTvRemoteClient.retryConnection(this.connection);
     }
 
@@ -91,9 +115,11 @@
         c_2 message = new c_2(text);
         String type = message.x("type");
         e_2.A(type);
-        // An empty type skips all dispatch, but the message still reaches the two calls at the end
-        // of the method.
-        if (type.length() != 0) {
+        // An empty type skips all dispatch, and so does any message from a socket the client has
+        // already replaced, so a late "registered", "response" or "error" from it changes no
+        // status, sends no request and stores no key. Either way the message still reaches the two
+        // calls at the end of the method.
+        if (type.length() != 0 && isCurrentSocket(webSocket)) {
             Object payload = message.o("payload");
             String tag = LgTvRemoteClient.logTag;
             if (type.equals("registered")) {
@@ -231,11 +257,14 @@
         e_2.D("msg", "WebSocketListener_onOpen | Response: " + response);
         String tag = LgTvRemoteClient.defaults.callerName();
         LgTvRemoteClient lgTvRemoteClient = this.connection;
+        // A socket the client has already replaced stays silent: sending openMessage through it
+        // would register a second session whose replies reach this listener's message handler too.
+        if (!isCurrentSocket(webSocket)) {
+            return;
+        }
         lgTvRemoteClient.recordEvent("createMainWebSocketClient", "opened main socket", tag);
-        // If the client has no mainSocket yet, openMessage is not sent and nothing retries it.
-        mk.f_2 mainSocket = lgTvRemoteClient.mainSocket;
-        if (mainSocket != null) {
-            mainSocket.h(this.openMessage);
-        }
+        // openMessage goes out on the socket that just opened, so it is sent even when the client
+        // has not stored mainSocket yet, and never lands on a different socket.
+        webSocket.h(this.openMessage);
     }
 }
